Reporting which build someone is running is awkward. The main screen shows the version only as a label, so it has to be retyped by hand, and a short tap on that label counts toward the hidden developer-mode toggle. A long press on the version label should copy the version exactly as displayed to the clipboard and briefly confirm it. Ordinary taps should work as they do today.

The version label is filled by updateVersionText. It shows the bare versionName, with " (developer)" appended when developerMode is on. In onCreate the same label gets a SettingsClickListener with code 0. That handler increments app.tapCount and, past nine taps, flips developer mode, stores "developer_mode" and refreshes the label. The label therefore already does double duty: it shows the version and hides a gesture. Nothing lets a user take the text out of it. When a build "1.0" is in developer mode, the screen reads "1.0 (developer)". Someone filing a report has to retype that, and the mode suffix is easy to drop.

I want a long press that copies the label's current text to the system clipboard and shows a short toast. I considered adding a menu entry beside customize, settings and about. That would need a new menu resource id that this class cannot add on its own, and it would hide the action away from the text it concerns. A long press on the label keeps everything inside onCreate's existing versionText null check.

I copy versionText.getText() rather than recomputing from PackageInfo. That way the clipboard gets exactly what is on screen, suffix and "0.0.0" fallback included, and there is no second lookup to keep in step with updateVersionText. Under the current lines, a long press on "1.0 (developer)" does nothing special. On release it is delivered as a click, so it bumps tapCount toward the next toggle. Under the new lines the listener returns true. Android then treats the gesture as consumed, the clipboard holds "1.0 (developer)", a toast reads "Version 1.0 (developer) copied", and tapCount stays the same. A normal short tap still reaches SettingsClickListener unchanged, so the ten-tap toggle and its stored preference behave as before.

If getSystemService yields no ClipboardManager, the listener returns false. The press is then not consumed and falls back to today's behaviour of counting as a tap, which is harmless. The listener reads versionText inside the existing null check, so it never runs against a missing view. The new code needs ClipData, ClipboardManager, Context, View and Toast. I import them in alphabetical order within the existing import groups. The toast takes MainActivity.this because it is built inside an anonymous class. The class comment still describes the screen accurately, and I add a short inline comment next to the new listener.

A test should long-press main.versionText on a fresh activity and check that the primary clip's text is "1.0". It should then perform the clicks that switch on developer mode and long-press again, expecting "1.0 (developer)". It should also check that tapCount is the same before and after a long press. The existing assertions on the label text and the Windows-server switch are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.jalsania.touchscreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,10 +20,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ActivityContext;
 
@@ -93,6 +98,23 @@
             // The version label itself is clickable and handled by SettingsClickListener with code
             // 0 and the same preferences object.
             versionText.setOnClickListener(new SettingsClickListener(this, prefs, 0));
+            // A long press copies the label exactly as shown to the clipboard and, when handled,
+            // does not count as one of the taps above.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String version = versionText.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(MainActivity.this, "Version " + version + " copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             updateVersionText();
         }
 
